Removing the conversation with a contact means first looking up the session id for that contact and then building a Session just to delete it. It should be possible to delete the logged-in user's session with a given contact directly, and get back whether anything was removed.

Right now the only delete path is del, which takes a whole Session and deletes by id alone. A caller who knows only the contact has to call getSessionIdByContactId, which queries by user_id and contact_id for InviteMeetingAPP.loginer, then wrap that id in a Session and call del. That means two round trips and a throwaway object. Because del matches on id only, the deletion is also no longer tied to the user. The lookup already knows how to scope a row to the loginer and a contact, so deleting by the same pair belongs in this class.

I'll add a synchronized method that calls db.delete with "user_id = ? and contact_id = ?" and binds loginer's id and the contact id, the same where clause the lookup uses. It reports success the way del does, true only when at least one row is affected. I prefer a single delete over composing getSessionIdByContactId and del inside the class. That would still need two statements and would remove only the first match. Since getSessionIdByContactId notes that two rows can match, a direct delete removes every one of loginer's sessions with that contact, which is what "end this conversation" should mean.

For edge cases, a null or blank contact id returns false without touching the database, mirroring the blank-id guard in findById. The new method reads loginer the same way the other scoped methods do, so the class header comment that lists which methods need loginer set has to name it too. Nothing existing changes behaviour. A test should pin down three things: a matching row is removed and the method returns true, a repeat call returns false, and another user's row with the same contact_id survives.

Take loginer id "u1" and a row with id "s1", user_id "u1" and contact_id "c9". Today, removing it takes getSessionIdByContactId("c9") returning "s1", then del on a Session with id "s1". With the new method, one call with "c9" deletes the row and returns true, and a second call returns false. Passing "  " returns false and the table is untouched.

@@ -2,9 +2,9 @@
  * Stores and reads Session rows in the SQLite table "session", using one writable database opened
  * in the constructor and one cursor field that every query method shares. Methods that take no
  * user id scope their query to InviteMeetingAPP.loginer's id, so loginer must be set before
- * getSessionIdByContactId or findUserSessionList runs. Rows come back as Session objects through
- * toSession, and writes report success as a boolean that is true only when SQLite reports an
- * inserted row or at least one affected row.
+ * getSessionIdByContactId, delByContactId or findUserSessionList runs. Rows come back as Session
+ * objects through toSession, and writes report success as a boolean that is true only when SQLite
+ * reports an inserted row or at least one affected row.
  */
 package com.belrezo.invitemeeting.database.dbdao;
 
@@ -107,6 +107,24 @@
 	}
 
 	/**
+	 * Deletes every session linking loginer to contactId; false when contactId is null or blank,
+	 * without querying, or when no row was removed.
+	 */
+	public synchronized boolean delByContactId(String contactId) {
+		boolean result = true;
+		if (contactId != null && contactId.trim().length() != 0) {
+			int rownum = db.delete(table, "user_id = ? and contact_id = ?",
+					new String[] { InviteMeetingAPP.loginer.getId(), contactId });
+			if (rownum <= 0) {
+				result = false;
+			}
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * A null or blank id returns null without querying, as does an id with no row.
 	 */
 	public synchronized Session findById(String id) {
